The adapter's selection state drifts away from what the rows show. After the caller marks everything selected, unchecking one row still leaves the adapter reporting "all selected", and checking every row by hand never reports it. That probably leaves the select-all toggle doing the opposite of what the user expects. Replacing the play list also keeps the checked ids of entries that are gone, so callers reading the checked ids can get ids that match no row.

Wanted: checking or unchecking a row updates the all-selected state. After the play list is replaced, only ids of entries still in the list stay checked, and the all-selected state matches that new list. An empty list never counts as all selected.

Two pieces of selection state sit on this adapter: `list`, the ids of checked entries, and `allSelect`, a flag the caller reads to decide what its select-all control does. The only code that touches `list` from inside the adapter is the checkbox listener built in `getView`. It adds the entry's id when the box becomes checked and the id is not already there. It removes the id by index when the box becomes unchecked and the id is present. `allSelect` is only ever written through the constructor and `setAllSelect`. Nothing in the adapter reads it or updates it.

From the calls I know of, the activity uses `isAllSelect()` as a toggle. When it is false and the play list is non-empty, it calls `setAllSelect(true)` and hands over a full id list through `setList`. When it is true, it probably clears the selection. So the flag is meant to say "every row is checked", but the adapter never keeps it true to that meaning once the user touches a checkbox.

Take play list ids a, b and c. The caller selects all, so `allSelect` is true and `list` is [a, b, c]. The user then unchecks b. The listener removes b, so `list` is [a, c], but `allSelect` stays true. The next tap on select-all takes the "already all selected" branch, although one row is plainly unchecked. The reverse also happens. If the user checks a, b and c one by one, `list` becomes [a, b, c] but `allSelect` stays false, and the next select-all tap selects everything again instead of clearing it.

The second gap is `setPlayList`. It swaps `playList` and does nothing else. `getCount` follows `playList.size()`, so the rows change, but `list` keeps every id it had. Suppose `list` is [a, b] and the caller deletes those two entries and passes a new play list [c]. `getList()` still returns [a, b] even though no row shows either id, and `allSelect` keeps whatever it was. Anything the caller derives from `getList()` after a reload, such as a count of selected items or a second delete, would be working on ids that are no longer shown. That last part is probably how the activity uses it, though its delete path still has to be checked.

I want one rule for the flag: it is true exactly when the play list has at least one row and every row's id is in `list`. A small private method computes that from `playList` and `list`. It collects the entry ids and checks `list.containsAll` on them, and an empty play list gives false. The empty case matters. `containsAll` on an empty collection is true, so without the `isEmpty` check a reload that leaves no rows would report "all selected". That would make the next select-all tap act as a deselect on nothing.

The place to call it is the listener, but only in the branches that actually change `list`, meaning right after the `add` and right after the `remove`. This distinction is important because of how binding works. `getView` sets a fresh listener and then calls `setChecked` with the state `list` dictates, so the listener fires on a bind whenever that changes the box's checked state. The existing comment says so: since the state mirrors the list, the add or remove it triggers changes nothing. If I recomputed the flag on every callback, binding alone would overwrite a value the caller just set through `setAllSelect`, before any user action. Recomputing only when the list really changes keeps binding side-effect free. That comment needs a clause saying `allSelect` also keeps the caller's value during bind.

For the select-all path this works out. The caller sets `allSelect` to true and passes a full list. On the next bind each `setChecked(true)` finds the id already present, so nothing changes and the flag stays true. For a deselect-all that clears `list` and sets the flag false, binding runs `setChecked(false)`, finds nothing to remove, and leaves both alone.

For `setPlayList` I prune `list` down to the ids the new play list holds and then recompute the flag. I prune in place with an iterator rather than assigning a fresh list. The activity fetches the list with `getList()` and may keep that reference, and replacing the object would leave it holding a stale copy. It is also why `java.util.Iterator` has to be imported. In the example above, `list` [a, b] with new play list [c] becomes [], and `allSelect` becomes false. If the new play list were [b, c], `list` would become [b] and the flag false. If it were [a, b], the flag would come out true.

I considered pruning in `setList` as well, or recomputing the flag there. The activity builds a list and passes it straight in, and pruning would quietly mutate the caller's own `strList` and could change what `getList()` returns right after. Recomputing there could also fight with the `setAllSelect(true)` the caller makes around the same call. The flag and the list are both set explicitly in that path, so I leave `setList` and `setAllSelect` as plain setters and only document that the flag gets worked out again on user changes and play list replacement. The alternative of dropping `allSelect` and always deriving it in `isAllSelect` would break the caller's pattern of setting it before handing over the list, so I keep the field.

Edge cases. Duplicate ids across two rows still work: checking one adds the id once, `containsAll` is satisfied for both, and the no-duplicates guarantee described on the `list` field holds. A null id from an entity is handled by `ArrayList.contains` and `containsAll` without special casing. The cost of collecting ids and calling `containsAll` is quadratic in the worst case. It runs only on a real user toggle or a reload, not on each bind, and these play lists are short.

What callers will notice: `isAllSelect()` now changes after the user checks or unchecks a row, and after `setPlayList`. `getList()` loses ids of entries that a new play list no longer contains. `getCount`, `setCount`, `setType`, `setList` and the row binding otherwise behave as before.

The field comments need updating. `allSelect` gets a comment stating what it means and when it is recomputed. The `list` comment gains a sentence saying that replacing the play list drops ids of entries it no longer holds.

A test should pin down four things. First, with ids a, b and c and a caller-set full selection, one uncheck makes `isAllSelect()` false, and checking it again makes it true. Second, checking every row by hand from an empty selection makes it true. Third, binding rows after `setAllSelect(true)` with a full list does not flip it. Fourth, `setPlayList` with a subset prunes `getList()` in place on the same list object and gives false for an empty new play list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wo.yinyuetai.data.YplayListEntity;
@@ -32,10 +33,14 @@
 	 * True means edit mode: icon hidden, edit area with checkbox shown.
 	 */
 	private boolean type;
+	/**
+	 * True when the play list has rows and every row is checked. Callers may set it directly; it is
+	 * worked out again whenever the user checks or unchecks a row or the play list is replaced.
+	 */
 	private boolean allSelect;
 	/**
 	 * Ids of checked entries, with no duplicates, because the listener only adds an id that is not
-	 * already present.
+	 * already present. Replacing the play list drops ids of entries it no longer holds.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<YplayListEntity> playList = new ArrayList<YplayListEntity>();
@@ -66,6 +71,10 @@
 
 	public void setPlayList(List<YplayListEntity> playList) {
 		this.playList = playList;
+		// A new play list can leave out rows that were checked; their ids must not stay selected,
+		// and the all-selected state has to describe the rows now shown.
+		removeStaleIds();
+		updateAllSelect();
 	}
 
 	@Override
@@ -90,6 +99,10 @@
 		return allSelect;
 	}
 
+	/**
+	 * Sets the all-selected state as the caller sees it. The value holds until the user checks or
+	 * unchecks a row or the play list is replaced, which work it out again from the checked ids.
+	 */
 	public void setAllSelect(boolean allSelect) {
 		this.allSelect = allSelect;
 	}
@@ -100,6 +113,39 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the ids of all entries in the play list, in row order.
+	 */
+	private List<String> collectIds() {
+		List<String> ids = new ArrayList<String>();
+		for (YplayListEntity entity : playList) {
+			ids.add(entity.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every checked id that belongs to no entry of the current play list. The list is
+	 * trimmed in place because callers may keep the reference returned by getList.
+	 */
+	private void removeStaleIds() {
+		List<String> ids = collectIds();
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!ids.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets allSelect from the checked ids: true only when the play list has rows and every row's
+	 * id is checked. An empty play list never counts as all selected.
+	 */
+	private void updateAllSelect() {
+		allSelect = !playList.isEmpty() && list.containsAll(collectIds());
 	}
 
 	private static class ViewHolder
@@ -157,12 +203,15 @@
 				 if(isChecked){
                    if (!list.contains(entity.getId())) {
                        list.add(entity.getId());
+                       // Only a real change moves the flag, so binding leaves the caller's value.
+                       updateAllSelect();
                    }
                } else {
                    // Removing by index keeps the list unchanged when the id is absent.
                    if (list.size() != 0 && list.contains(entity.getId())) {
                        int i=list.indexOf(entity.getId());
                        list.remove(i);
+                       updateAllSelect();
                    }
                } 
 				
@@ -170,8 +219,9 @@
 		});
 		
 		 // Runs after the new listener is set, so setChecked fires it for this entry. Because the
-		 // state mirrors the list, the add or remove it triggers changes nothing. Checking first
-		 // would let the old listener alter another row's id.
+		 // state mirrors the list, the add or remove it triggers changes nothing, and allSelect,
+		 // which only moves when the list does, keeps the value it had. Checking first would let
+		 // the old listener alter another row's id.
 		 if(list.contains(entity.getId())){
 	            holder.mCheckBox.setChecked(true);
 	     }else{
